Code that receives a parcelled trigger-by-account-key request often needs only the account key, for example to decide whether the request concerns a known device, before committing to unparcel it. Today the only way to get the key is to unparcel the whole record. That also reads the callback binder and leaves the parcel positioned past the record, so the caller cannot hand it on afterwards. I want a way to read just the account key from a parcelled record. The parcel must be left where it was, and the wire format must not change.

The creator reads the record in createFromParcel. It validates the object header to get the end position, then loops while the data position is before that end. For each field it reads a header and dispatches on the id: 1 becomes the account key, 2 the BLE address, 3 the callback binder, 4 the suppress flag, and anything else is skipped with skipUnknownField. It then calls ensureAtEnd and builds the params object. All four fields are read as a unit, and the parcel's position moves past the record.

That is the whole problem. No path gives just the account key. A caller that only wants to look at the key has two options. It can call createFromParcel and throw away the binder it made the parcel produce. Or it can copy the id-dispatch loop itself, which spreads knowledge of the field ids to another place. Neither is good. Reading a binder out of a parcel is not free. The call consumes the record, so a caller that wants to pass the parcel on has to remember and reset the position by hand.

I will add a public static method to the creator that takes a Parcel positioned at the start of a record. It remembers the starting data position and runs the same header validation and bounded loop. It keeps only id 1 and hands every other field to skipUnknownField, so the BLE address string, the binder and the flag are never materialised. It calls ensureAtEnd so a malformed record fails exactly as it would in createFromParcel. In a finally block it puts the data position back at the start. The parcel ends up where it was whether the method returns normally or throws, and the same record can then go to createFromParcel unchanged.

I considered a different route: build the params through createFromParcel, read getAccountKey, and reset the position afterwards. The writer already calls that getter. That route still reads the binder, which is the part I want to avoid, so I am not taking it. Another idea is a variant of createFromParcel that takes a set of wanted ids. That is more general than anyone needs, and the constructor takes all four values anyway. A narrow method for the one field that callers key on is simpler.

Once a second reader exists, the bare literals 1 to 4 become a real risk. The writer, createFromParcel and the new method must agree on them, and a slip in one would quietly misread records. So I am giving the four ids private named constants next to CONTENT_DESCRIPTION. I will use those constants in writeToParcel, in the dispatch in createFromParcel and in the new method. The values stay 1, 2, 3 and 4, so nothing on the wire moves. Because the constants are private, no other class can come to depend on them. The header comment at the top of the file also gets a sentence describing the new method, so it still describes everything the creator does.

Two worked examples show the behaviour. Take a record with id 3 (a binder) followed by id 1 with the key bytes {0x01, 0x02}. Today the only reader, createFromParcel, reads the binder, reads the key, and leaves the position at the end. It returns params with that key, a null address and the flag false. With the new method the same record gives back {0x01, 0x02}. The binder field is skipped by its size, and the position is back where the header began. Now take a record with only id 4 set to true. The new method returns null, which matches the null key createFromParcel would put into the params, and the position is again restored.

For edge cases, a repeated id 1 keeps the later byte array, just as the main loop keeps the later value for any repeated id, so both readers agree. An unknown id such as 9 is skipped in both. If the header is bad or the fields overrun the end, validateObjectHeader or ensureAtEnd throw as they do now. I expect skipUnknownField to step over a binder field cleanly because the writer puts a sized field header in front of it, but that assumption should be checked against the helper. Nothing changes for existing callers. The params class still gets its CREATOR and still calls the static writeToParcel with the same arguments, and createFromParcel returns the same object for the same input.

A test should write a params object through writeToParcel and reset the position to zero. It should then check that the new method returns an array equal to the original key and that dataPosition is zero afterwards. It should also check that calling createFromParcel next still yields all four original values. A second case should write a record without id 1 and expect null. A third should use a truncated record and check that the exception propagates while the position is still restored. The third case pins down the finally block.

Those are all the places involved: the constants, the writer, the dispatch, the new method and the header comment. Every one of them serves the single goal of reading the key on its own without disturbing the record.

@@ -2,7 +2,8 @@
  * Serializes TriggerFastPairByAccountKeyAtGivenAddressParams as a header-bracketed record: the
  * account key bytes as id 1, the BLE address as id 2, the callback binder as id 3 and the suppress
  * flag as id 4. createFromParcel collects these by id until the header's end position and passes
- * them to the IBinder constructor.
+ * them to the IBinder constructor. peekAccountKey scans the same record for id 1 alone and leaves
+ * the parcel at the position where it found it.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -14,6 +15,10 @@
 
 public final class TriggerFastPairByAccountKeyAtGivenAddressParamsCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+    private static final int ACCOUNT_KEY_FIELD_ID = 1;
+    private static final int BLE_MAC_ADDRESS_FIELD_ID = 2;
+    private static final int CALLBACK_FIELD_ID = 3;
+    private static final int SUPPRESS_NOTIFICATION_FIELD_ID = 4;
 
     public TriggerFastPairByAccountKeyAtGivenAddressParamsCreator() {
     }
@@ -24,10 +29,10 @@
      */
     static void writeToParcel(TriggerFastPairByAccountKeyAtGivenAddressParams params, Parcel parcel, int flags) {
         int header = Preconditions.beginObjectHeader(parcel);
-        Preconditions.writeByteArray(parcel, 1, params.getAccountKey());
-        Preconditions.writeString(parcel, 2, params.getBleMacAddress());
-        Preconditions.writeIBinder(parcel, 3, params.getCallbackAsBinder());
-        Preconditions.writeBoolean(parcel, 4, params.getSuppressNotification());
+        Preconditions.writeByteArray(parcel, ACCOUNT_KEY_FIELD_ID, params.getAccountKey());
+        Preconditions.writeString(parcel, BLE_MAC_ADDRESS_FIELD_ID, params.getBleMacAddress());
+        Preconditions.writeIBinder(parcel, CALLBACK_FIELD_ID, params.getCallbackAsBinder());
+        Preconditions.writeBoolean(parcel, SUPPRESS_NOTIFICATION_FIELD_ID, params.getSuppressNotification());
         Preconditions.finishObjectHeader(parcel, header);
     }
 
@@ -49,10 +54,10 @@
         while(parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
             int fieldId = Preconditions.getFieldId(fieldHeader);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
+            if (fieldId != ACCOUNT_KEY_FIELD_ID) {
+                if (fieldId != BLE_MAC_ADDRESS_FIELD_ID) {
+                    if (fieldId != CALLBACK_FIELD_ID) {
+                        if (fieldId != SUPPRESS_NOTIFICATION_FIELD_ID) {
                             Preconditions.skipUnknownField(parcel, fieldHeader);
                         } else {
                             suppressNotification = Preconditions.readBoolean(parcel, fieldHeader);
@@ -72,6 +77,34 @@
         return new TriggerFastPairByAccountKeyAtGivenAddressParams(accountKey, bleMacAddress, suppressNotification, binder);
     }
 
+    /**
+     * Returns the account key of the record that starts at the parcel's current position, or null
+     * if the record has no id 1. The other fields, including the callback binder, are skipped
+     * rather than read, and the parcel's position is restored before returning or throwing, so the
+     * record can still be passed to createFromParcel afterwards. A repeated id 1 keeps the later
+     * bytes, as createFromParcel does.
+     */
+    public static byte[] peekAccountKey(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = Preconditions.validateObjectHeader(parcel);
+            byte[] accountKey = null;
+            while(parcel.dataPosition() < end) {
+                int fieldHeader = parcel.readInt();
+                if (Preconditions.getFieldId(fieldHeader) != ACCOUNT_KEY_FIELD_ID) {
+                    Preconditions.skipUnknownField(parcel, fieldHeader);
+                } else {
+                    accountKey = Preconditions.createByteArray(parcel, fieldHeader);
+                }
+            }
+
+            Preconditions.ensureAtEnd(parcel, end);
+            return accountKey;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public TriggerFastPairByAccountKeyAtGivenAddressParams[] newArray(int size) {
         return new TriggerFastPairByAccountKeyAtGivenAddressParams[size];
